Reading the status counters stops at the first counter the server does not report. Current MySQL servers no longer report any Qcache_* counters. When `getDBVariablesStatus` hits the first missing one, it aborts. Threads_connected, the key, tmp-table and sort counters, Handler_read_rnd_next and every server setting such as max_connections and wait_timeout then stay at 0. The health check goes on to judge the server on those false zeros.

A counter that is absent or not a number should leave only its own field unchanged. All the other counters and all the settings should still be filled in.

Today `getDBVariablesStatus` fetches the status list, the variables list, the process list and the status map. Inside one big try block it then copies about two dozen counters out of `ltStatusMap`. Each line has the form `Long.parseLong((String)mapStatus.get("Name"))`. The map comes from `getDbStatusMap`, which stores `rs.getString` values. When a name is in the map, the cast and parse work. When it is not, `get` returns null and `Long.parseLong(null)` throws a NumberFormatException.

That exception leaves the status block and skips everything after it. The variables loop comes after it too. The catch at the bottom prints the stack trace and the line "获取mysql信息出错！". The comment on the counter fields already says this: a missing key stops the fill and leaves every later field at its previous value.

That is not a rare corner case. The query cache was removed from MySQL in 8.0, so such a server reports none of the eight Qcache_* counters. They are parsed second through ninth, directly after Max_used_connections. On such a server the fill runs like this. Max_used_connections parses. Qcache_free_blocks is missing and throws. Every field after it stays 0: Threads_cached, Open_tables, Opened_tables, Threads_connected, Threads_created, Threads_running, the key, tmp and sort counters, Com_select and Handler_read_rnd_next. The whole variables loop is skipped as well, so max_connections, wait_timeout, table_cache and the buffer sizes also stay 0. The test on this class compares max_connections and wait_timeout with the server's real values and expects Threads_connected of at least 1. All of those fail on such a server, only because a query-cache counter is absent.

One counter must not decide the fate of the others. I want each counter read on its own. If the name is missing, or its value does not parse as a number, that one field keeps the value it already has and the rest are read as usual. On a fresh instance that value is 0, which matches the documented default for the settings ("each stays 0 if its variable is not in the result"). Keeping the previous value also matches what the existing comment promises for fields that are not reached.

One option is a separate try/catch around each of the twenty-six lines. That would triple the size of the block and repeat the same handling twenty-six times. Instead I add a small private static helper next to the method. It takes the map, the counter name and the current field value. It returns the current value when the name is absent. Otherwise it returns `Long.parseLong` of the string. If that parse throws a NumberFormatException, it prints a short notice with the name and the raw value, then falls back to the current value. A missing counter stays silent, because on modern servers that is expected and not an error. A counter that is present but not a number is unusual, so it gets a printed line in the same "xiaoxs_formysql..." style as the existing message.

Each assignment then becomes `this.X=parseStatusLong(mapStatus,"X",this.X);`. Passing the field's own value in keeps the rule "unchanged when absent" without any branch at the call site.

I considered a second option: check `containsKey` before each parse and leave the parse otherwise as it is. That guards against a missing name but still lets one odd value abort the fill, so it only fixes half the weakness. A third option is to give missing counters a sentinel such as -1. That would change what callers see for a field that is simply not reported, and code that computes ratios from these fields would probably trip over negative values. Keeping 0, or the previous value, is the smaller and safer change.

The variables loop does not need the same treatment for this task. It already walks every row and only assigns when a name matches, so a missing setting already leaves its field at 0. What broke it was the exception thrown earlier in the status block, and that exception no longer happens. A setting whose Value does not parse would still reach the catch. So would a failed `getDbStatusMap` query, which throws by design. The catch comment currently says any parse error ends up there. I reword it to name what still reaches it: query errors and unparseable setting values.

I also have to correct the field comment on the counters. It now says a missing key stops the fill. After the change, a counter that is missing or not numeric keeps its previous value, and the other counters are still read. The comment in `getDbStatusMap` says values are strings "which is why callers parse it with Long.parseLong". That stays true, because the helper parses with `Long.parseLong`.

Here is one concrete example. Take a status map where Qcache_free_blocks is absent, Threads_connected is "3" and Handler_read_rnd_next is "1024". Take a variables list where max_connections is "151". Today Max_used_connections gets its value and then the fill stops. Threads_connected is 0, Handler_read_rnd_next is 0 and max_connections is 0. With the helper, Qcache_free_blocks stays 0, Threads_connected becomes 3, Handler_read_rnd_next becomes 1024, and the variables loop sets max_connections to 151.

A second example: a server that reports every counter, where Sort_rows is "12". It gives the same result before and after, namely Sort_rows = 12. For complete servers nothing changes.

Some things deliberately stay as they are. The guard is still `ltStatus.size()>0`, the local is still `HashMap mapStatus=this.ltStatusMap;`, and the fields are assigned in the same order. `getDbStatusMap` still throws on a query failure and the catch still absorbs it. The public field names, their types and the return types of all the static helpers do not change. The report methods and the process-list methods are not touched.

A test should pin down the case the current code gets wrong. On a server without the query cache, after `getDBVariablesStatus`, every Qcache_* field should be 0. Threads_connected should be at least 1, Handler_read_rnd_next above 0, and max_connections and wait_timeout should equal `select @@max_connections` and `select @@wait_timeout`. The existing assertions already express most of this and would start to pass there.

@@ -40,8 +40,9 @@
 	public long max_connect_errors=0;
 	
 	/**
-	 * Counters parsed from ltStatusMap by getDBVariablesStatus; a missing key makes Long.parseLong
-	 * throw, which stops the fill and leaves every later field at its previous value.
+	 * Counters parsed from ltStatusMap by getDBVariablesStatus; a counter the server does not report,
+	 * or whose value is not a number, keeps its previous value (0 on a fresh instance) while the
+	 * remaining counters and the settings are still read.
 	 */
 	public long Max_used_connections=0;
 	public long Qcache_free_blocks=0;
@@ -261,39 +262,41 @@
 		// The size check uses the list, but every value below is read from ltStatusMap.
 		if(ltStatus.size()>0){			
 			HashMap mapStatus=this.ltStatusMap;
-			this.Max_used_connections=Long.parseLong((String)mapStatus.get("Max_used_connections"));
-			this.Qcache_free_blocks=Long.parseLong((String)mapStatus.get("Qcache_free_blocks"));
-	        this.Qcache_free_memory=Long.parseLong((String)mapStatus.get("Qcache_free_memory"));
-	        this.Qcache_hits=Long.parseLong((String)mapStatus.get("Qcache_hits"));
-	        this.Qcache_inserts=Long.parseLong((String)mapStatus.get("Qcache_inserts"));
-	        this.Qcache_lowmem_prunes=Long.parseLong((String)mapStatus.get("Qcache_lowmem_prunes"));
-	        this.Qcache_not_cached=Long.parseLong((String)mapStatus.get("Qcache_not_cached"));
-	        this.Qcache_queries_in_cache=Long.parseLong((String)mapStatus.get("Qcache_queries_in_cache"));
-	        this.Qcache_total_blocks=Long.parseLong((String)mapStatus.get("Qcache_total_blocks"));
-	        this.Threads_cached=Long.parseLong((String)mapStatus.get("Threads_cached"));
+			// Each counter is read on its own, so one that the server does not report (the Qcache_*
+			// counters are gone on newer servers) leaves only that field unchanged.
+			this.Max_used_connections=parseStatusLong(mapStatus,"Max_used_connections",this.Max_used_connections);
+			this.Qcache_free_blocks=parseStatusLong(mapStatus,"Qcache_free_blocks",this.Qcache_free_blocks);
+	        this.Qcache_free_memory=parseStatusLong(mapStatus,"Qcache_free_memory",this.Qcache_free_memory);
+	        this.Qcache_hits=parseStatusLong(mapStatus,"Qcache_hits",this.Qcache_hits);
+	        this.Qcache_inserts=parseStatusLong(mapStatus,"Qcache_inserts",this.Qcache_inserts);
+	        this.Qcache_lowmem_prunes=parseStatusLong(mapStatus,"Qcache_lowmem_prunes",this.Qcache_lowmem_prunes);
+	        this.Qcache_not_cached=parseStatusLong(mapStatus,"Qcache_not_cached",this.Qcache_not_cached);
+	        this.Qcache_queries_in_cache=parseStatusLong(mapStatus,"Qcache_queries_in_cache",this.Qcache_queries_in_cache);
+	        this.Qcache_total_blocks=parseStatusLong(mapStatus,"Qcache_total_blocks",this.Qcache_total_blocks);
+	        this.Threads_cached=parseStatusLong(mapStatus,"Threads_cached",this.Threads_cached);
 	        
-	        this.Opened_tables=Long.parseLong((String)mapStatus.get("Opened_tables"));
-	        this.Open_tables=Long.parseLong((String)mapStatus.get("Open_tables"));
+	        this.Opened_tables=parseStatusLong(mapStatus,"Opened_tables",this.Opened_tables);
+	        this.Open_tables=parseStatusLong(mapStatus,"Open_tables",this.Open_tables);
 	        
-	        this.Threads_connected=Long.parseLong((String)mapStatus.get("Threads_connected"));
-	        this.Threads_created=Long.parseLong((String)mapStatus.get("Threads_created"));
-	        this.Threads_running=Long.parseLong((String)mapStatus.get("Threads_running"));
+	        this.Threads_connected=parseStatusLong(mapStatus,"Threads_connected",this.Threads_connected);
+	        this.Threads_created=parseStatusLong(mapStatus,"Threads_created",this.Threads_created);
+	        this.Threads_running=parseStatusLong(mapStatus,"Threads_running",this.Threads_running);
 	            	        
-	        this.Key_read_requests=Long.parseLong((String)mapStatus.get("Key_read_requests"));
-	        this.Key_reads=Long.parseLong((String)mapStatus.get("Key_reads"));
+	        this.Key_read_requests=parseStatusLong(mapStatus,"Key_read_requests",this.Key_read_requests);
+	        this.Key_reads=parseStatusLong(mapStatus,"Key_reads",this.Key_reads);
 	        
-	        this.Created_tmp_disk_tables=Long.parseLong((String)mapStatus.get("Created_tmp_disk_tables"));
-	        this.Created_tmp_files=Long.parseLong((String)mapStatus.get("Created_tmp_files"));
-	        this.Created_tmp_tables=Long.parseLong((String)mapStatus.get("Created_tmp_tables"));
+	        this.Created_tmp_disk_tables=parseStatusLong(mapStatus,"Created_tmp_disk_tables",this.Created_tmp_disk_tables);
+	        this.Created_tmp_files=parseStatusLong(mapStatus,"Created_tmp_files",this.Created_tmp_files);
+	        this.Created_tmp_tables=parseStatusLong(mapStatus,"Created_tmp_tables",this.Created_tmp_tables);
 	        
-	        this.Sort_merge_passes=Long.parseLong((String)mapStatus.get("Sort_merge_passes"));
-	        this.Sort_range=Long.parseLong((String)mapStatus.get("Sort_range"));
-	        this.Sort_rows=Long.parseLong((String)mapStatus.get("Sort_rows"));
-	        this.Sort_scan=Long.parseLong((String)mapStatus.get("Sort_scan"));    
+	        this.Sort_merge_passes=parseStatusLong(mapStatus,"Sort_merge_passes",this.Sort_merge_passes);
+	        this.Sort_range=parseStatusLong(mapStatus,"Sort_range",this.Sort_range);
+	        this.Sort_rows=parseStatusLong(mapStatus,"Sort_rows",this.Sort_rows);
+	        this.Sort_scan=parseStatusLong(mapStatus,"Sort_scan",this.Sort_scan);    
 	        
-			this.Com_select=Long.parseLong((String)mapStatus.get("Com_select"));
+			this.Com_select=parseStatusLong(mapStatus,"Com_select",this.Com_select);
 			
-			this.Handler_read_rnd_next=Long.parseLong((String)mapStatus.get("Handler_read_rnd_next"));			
+			this.Handler_read_rnd_next=parseStatusLong(mapStatus,"Handler_read_rnd_next",this.Handler_read_rnd_next);			
 			}
 		
 		if(ltVariables.size()>0){
@@ -325,10 +328,30 @@
 			}
 		  }
 		} catch (Exception ex) {
-			// Any parse or query error is printed here, and the fields filled so far keep their
-			// new values.
+			// A query error, or a setting whose value does not parse, is printed here, and the
+			// fields filled so far keep their new values.
 			ex.printStackTrace();
 			System.out.println("xiaoxs_formysql... 获取mysql信息出错！");
+		}
+	}
+	/**
+	 * 读取单个状态计数值，缺失或无法解析时保留原值
+	 * @param mapStatus
+	 * @param key
+	 * @param oldValue
+	 * @return long
+	 */
+	private static long parseStatusLong(HashMap mapStatus,String key,long oldValue){
+		Object value=mapStatus.get(key);
+		// A counter the server does not report is expected on some versions and is not an error.
+		if(value==null){
+			return oldValue;
+		}
+		try {
+			return Long.parseLong((String)value);
+		} catch (NumberFormatException ex) {
+			System.out.println("xiaoxs_formysql... 状态值无法解析："+key+"="+value);
+			return oldValue;
 		}
 	}
 	/**
